The top-up screen sends whatever is in the amount field straight to the recharge request. An empty field, "0", "12.345", "-5" or a value padded with spaces is still accepted. The popup still opens, and WeChat users are still asked for permissions before the server rejects the value. The two channels also read the field separately, each at the moment its own button is tapped.

The amount should be checked when the pay button is tapped. A clear message should explain any rejection, and the popup should open only for a positive amount with at most two decimals. Both channels should then charge that same checked amount.

Today the tap on tv_pay goes straight to initPay, which builds the popup. Nothing looks at ed_number until the user picks a channel. In the WeChat branch the text is read inside onGranted, after the permission round trip. In the Alipay branch it is read in the ll_zfb click handler. Both call `ed_number.getText().toString()` and hand the raw result to `Api.rechargeBalance`. The comment in onGranted says this outright: the raw ed_number text is sent as typed. No step checks that the text is a usable amount.

The cause is that the screen treats the amount field as the server's problem. That has visible costs. An empty field still opens the popup. On WeChat it still triggers the request for storage and camera permissions, and it can even trigger the rationale dialog if they were denied before. Only after all that does the server get an empty string. Its rejection then shows as a snackbar through `restFul.getMsg()` in fl_main, with whatever wording the server picked. A value like "12.345" can't be charged in yuan, yet it goes out the same way. So does " 50 " with its spaces. The user learns about a typo in the amount only after choosing a payment method, which is the wrong moment.

There is also a small inconsistency. The amount is read twice, in two places, at two different times. The popup covers the screen so the field is unlikely to change in between, but nothing states which value counts. The file already declares a private `addmoney` field that nothing uses. It is the natural place to hold the amount the user committed to when tapping pay.

I want the check on the tv_pay tap, before initPay. Checking inside each channel handler would repeat the logic twice, and on WeChat it would still run only after the permission prompt. Checking in a text watcher on ed_number would nag while the user is still typing. The pay tap is the moment the user says "this is my amount", so the check belongs there. The popup opens only if the check passes. I will write the check as a private method, checkAmount, next to initClick. It returns the accepted text, or null after it has told the user what is wrong.

For the rules, I first trim the text. An empty result gets "请输入充值金额". The trimmed text must then match `\d+(\.\d{1,2})?`: ASCII digits, optionally followed by a dot and one or two digits. I use a pattern instead of trusting `new BigDecimal(text)` alone, because BigDecimal happily accepts "1e3", "+5" and ".5". Sending strings like that to the server would be worse than today. The pattern rejects a minus sign, an exponent, a bare leading or trailing dot, and more than two decimals, all under one "充值金额格式不正确" message. After the pattern passes I parse with BigDecimal only to compare with zero, because "0", "0.0" and "000.00" all match the pattern. Those get "充值金额必须大于0". BigDecimal avoids any float rounding question, and its `signum()` is exact. It needs a `java.math.BigDecimal` import, which is standard library.

On each rejection I show the message with `UIHelper.showMsg`, the same toast this screen already uses for local problems. Then I call `ed_number.requestFocus()` so the user lands back in the field. I keep snackbars for server messages, as they are now, so the two sources stay distinguishable.

What gets sent changes in one way only: it is the trimmed text, not the raw text. I deliberately do not reformat it. "10" stays "10" and is not turned into "10.00", and leading zeros are left alone. The recharge endpoint and its expected string format belong to the server, and I don't want to change what a valid request looks like. For any input that was already clean, the request body is byte for byte what it is today.

In initClick I assign `addmoney = checkAmount()` and return early when it is null. Otherwise I call initPay as before. Both channel handlers then pass `addmoney` to rechargeBalance instead of reading ed_number again. The inner anonymous classes read the field when they run. The only writer is the tv_pay tap, and a new popup is built right after each successful write. So the value a channel sends is always the one checked for the popup that is currently open.

Two examples. With the field empty, the present lines open the popup. Choosing WeChat then asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Once those are granted, rechargeBalance is called with "" and "wxapp", and the user eventually sees the server's snackbar. With the new lines, tapping tv_pay shows "请输入充值金额", focuses ed_number, and does not open the popup. No permission prompt appears and no request is made. With " 12.345 " typed, today the Alipay branch sends " 12.345 " with "aliapp". Now the tap shows "充值金额格式不正确" and nothing is sent. With "50", both versions open the popup and send "50".

Some comments become false and need mending. The class header says each method builds an order from the amount typed in ed_number. It should say the amount is checked when tv_pay is tapped and the popup opens only for a valid one. The doc on `number` says the charged amount is read from ed_number at tap time. That should now point to the tv_pay tap and to `addmoney`, and `addmoney` itself gets a short comment. The onGranted comment about sending the raw text as typed, and the Alipay comment about "the same amount field", both need to say that the checked amount is sent.

I leave several things alone. The channel strings 'wxapp' and 'aliapp' stay as they are. So do the server-failure snackbars, the onError toast, the permission flow, the result handling in mHandler, and onPaySuccess. The `number` extra still only feeds tv_number. The caller that starts this screen with `putExtra("number", balance)` is unaffected, because the extra is still read the same way in allowData. preventRepeatedClick still wraps the tv_pay listener; only the body of the listener grows.

Edge cases I have considered. Full-width digits typed from a Chinese keyboard fail the pattern, because Java's `\d` only matches ASCII by default. That gives the format message rather than a confusing server reply, and I think that is right. A very long digit string passes. I do not invent an upper limit, because any cap is a business rule that belongs to the server. A value like "0.01" passes, because it is positive with two decimals. The input type of ed_number may already block some characters at the layout level, but the check must not depend on that.

A test should pin down the accepted and rejected shapes. "", "   ", "0", "0.00", "-1", "1e3", ".5", "5.", "1.234" and "abc" must all be refused, each with the matching message, and must not open the popup. "1", "0.01", "10.5", "10.50" and " 20 " must be accepted. The value sent must be the trimmed text. A test should also check that choosing WeChat and then Alipay in the same popup sends the same amount both times, even if ed_number were changed in between.

@@ -1,7 +1,8 @@
 /*
  * Tops up the account balance with WeChat or Alipay. tv_number shows the 'number' extra, and
- * tapping tv_pay opens a popup offering the two methods. Each method asks Api.rechargeBalance for
- * an order built from the amount typed in ed_number. The WeChat branch first requests permissions,
+ * tapping tv_pay checks the amount typed in ed_number and, only for a positive number with at most
+ * two decimals, opens a popup offering the two methods. Each method asks Api.rechargeBalance for
+ * an order built from that checked amount. The WeChat branch first requests permissions,
  * then turns the reply into a PayReq for the WeChat SDK, and success comes back through
  * onPaySuccess. The Alipay branch runs PayTask on a worker thread and posts the result map to
  * mHandler. Either success posts a 'pay' event on the default EventBus once the user confirms a
@@ -52,6 +53,7 @@
 import sollenor.com.utils.UIHelper;
 import sollenor.com.widget.BasePopupWindows;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,7 +80,7 @@
     private BasePopupWindows popupWindowsPay;
     /**
      * Only feeds the tv_number label and is null if the extra is missing. The amount actually
-     * charged is read from ed_number at tap time.
+     * charged is checked from ed_number when tv_pay is tapped and kept in addmoney.
      */
     private String number;
     /**
@@ -93,6 +95,10 @@
      * Marks Alipay results posted to mHandler. Messages with any other what value are ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The trimmed amount accepted by checkAmount on the last tap of tv_pay. Both channels send
+     * this value, so the popup always charges what was checked when it opened.
+     */
     private String addmoney;
 
     @Override
@@ -235,9 +241,43 @@
         UIHelper.preventRepeatedClick(tv_pay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup only opens once the typed amount passes checkAmount, and that amount
+                // is kept for both channels.
+                addmoney = checkAmount();
+                if (addmoney == null) {
+                    return;
+                }
                 initPay();
             }
         });
+    }
+
+    /**
+     * Checks the amount typed in ed_number. Returns the trimmed text when it is made of digits
+     * with at most two decimal places and is greater than zero. Otherwise it shows why the amount
+     * was refused, moves the focus back to ed_number and returns null.
+     */
+    private String checkAmount() {
+        String text = ed_number.getText().toString().trim();
+        if (text.isEmpty()) {
+            UIHelper.showMsg("请输入充值金额");
+            ed_number.requestFocus();
+            return null;
+        }
+        // Digits with an optional dot and one or two decimals. Signs, exponents and a bare dot
+        // are refused here, before BigDecimal would accept some of them.
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            UIHelper.showMsg("充值金额格式不正确");
+            ed_number.requestFocus();
+            return null;
+        }
+        if (new BigDecimal(text).signum() <= 0) {
+            UIHelper.showMsg("充值金额必须大于0");
+            ed_number.requestFocus();
+            return null;
+        }
+        // The text is sent as checked, without reformatting, so "10" stays "10".
+        return text;
     }
 
 
@@ -299,9 +339,9 @@
                                 .onGranted(new Action<List<String>>() {
                                     @Override
                                     public void onAction(List<String> permissions) {
-                                        // The raw ed_number text is sent as typed, together with
-                                        // the channel 'wxapp'.
-                                        new Api(FillIntegralActivity.this.mContext).rechargeBalance(ed_number.getText().toString(), "wxapp", new RxStringCallback() {
+                                        // The amount checked when tv_pay was tapped is sent,
+                                        // together with the channel 'wxapp'.
+                                        new Api(FillIntegralActivity.this.mContext).rechargeBalance(addmoney, "wxapp", new RxStringCallback() {
                                             @Override
                                             public void onNext(Object tag, String response) {
                                                 RestFul restFul = JsonUtil.toObject(response, RestFul.class);
@@ -360,8 +400,8 @@
                     @Override
                     public void onClick(View v) {
                         // Alipay skips the permission step and asks for an order with the channel
-                        // 'aliapp', using the same amount field.
-                        new Api(FillIntegralActivity.this.mContext).rechargeBalance(ed_number.getText().toString(), "aliapp", new RxStringCallback() {
+                        // 'aliapp', using the same amount checked when tv_pay was tapped.
+                        new Api(FillIntegralActivity.this.mContext).rechargeBalance(addmoney, "aliapp", new RxStringCallback() {
                             @Override
                             public void onNext(Object tag, String response) {
                                 RestFul restFul = JsonUtil.toObject(response, RestFul.class);
